Avatar addresses are only correct when the stored headshot is a bare file name and the 官网 string ends with a slash. A user without a headshot gets an address ending in the text "null", so the app requests an image that cannot exist. A leading slash, a complete http or https address, or a site string without its final slash also gives a wrong address.

getHeadshot should return an empty string when there is no usable headshot, return complete addresses unchanged, and otherwise give a well-formed address. Ordinary file names must keep the address they have today.

getHeadshot is a single string template. It takes the 官网 string, appends static/kd/user/image/ and then appends headUrl, whatever that is. The parameter is a String?, so the signature openly accepts a missing headshot, but the body has no branch for it. Kotlin renders a null reference in a template as the four letters null, and that is how the bad address arises. The comment above the return even records this as known behaviour, along with the demand that the site string end with a slash.

Null matters most because it is an ordinary state: a user who never uploaded a picture probably has no headshot. The comment adapters and the user pages pass item?.headshot or it.headshot straight in, so a null item takes the same route. Suppose the site string is "S/". For null the present code returns "S/static/kd/user/image/null", which looks like a valid address and goes to the image loader. With the new code the same call returns "", and no address is built at all.

I considered making the return type nullable, since null is the more natural way to say that there is no image. That would push a change onto callers that hand the result to an image loader, and some of them probably expect a non-null String. An empty string keeps the signature and still cannot be mistaken for a real picture. A default avatar address would be friendlier, but I know of no such image on the server and should not invent one. What each screen draws for an empty address still has to be checked; I expect the loader to treat it as a failed load, much as it would treat the missing file.

The other failures come from the same blind concatenation. A headshot of "/a.png" currently gives "S/static/kd/user/image//a.png", with a double slash that a server may or may not tolerate. Stripping leading slashes first gives "S/static/kd/user/image/a.png". If the site string were "S" without its slash, the present template would produce "Sstatic/kd/user/image/a.png", which is broken for every user at once. Trimming trailing slashes from the site and writing exactly one back removes that hidden requirement on the string resource.

The parameter is called headUrl, which invites a complete address as well as a file name. Today such a value is glued onto the image folder and can never load. I return it untouched when it starts with http:// or https://, ignoring case. Whether the server ever sends one still has to be checked, but the rule cannot harm a plain file name. I do not percent-encode the name: a value that is already encoded, or one that carries a query, would then change meaning, and the image loader may do its own encoding.

The order of the steps matters. Leading slashes go first, then the blank test, so "/" counts as no headshot instead of yielding the address of the folder itself. Blank text such as "  " also gives an empty string. The full-address test follows, and only a remaining file name reaches the site string. A plain "a.png" with the site "S/" gives "S/static/kd/user/image/a.png" both before and after, so existing users keep their pictures and any cached images keyed by address.

The folder path moves into a private constant beside the other strings, and a small private function joins it to the site. This keeps the site's slash handling in one place, away from the decisions about headUrl. The comment about the text null and the mandatory slash becomes false, so documentation of the new rules takes its place, and the header comment gains a short remark about the empty result.

A test can use a Context whose getString returns a chosen site string. It should pin down null, "", "  " and "/" as empty results, "a.png" and "/a.png" as the same address, and equal results for a site with and without its final slash. It should also check that an address beginning with "HTTPS://" comes back exactly as passed. The plain file name case is the most important of these, because it guards what already works.

@@ -3,6 +3,8 @@
  * values and three app-wide shared flows, plus setup for a paging list and avatar URL building.
  * Each setting string such as dTextSize has a matching constant with the same name plus Default,
  * for example dTextSizeDefault = 50.
+ * The avatar URL is an empty string for a user without an avatar, so callers can tell that there is
+ * no image to load.
  */
 package com.kd.jx.utils
 
@@ -40,6 +42,9 @@
     const val scBottomBar = "scBottomBar"
     const val scPlayRecord = "scPlayRecord"
     const val scAutoSwap = "scAutoSwap"
+
+    // 头像在官网下的目录, without slashes at either end
+    private const val headshotPath = "static/kd/user/image"
 
     /**
      * Replay is Int.MAX_VALUE, so every emitted value is kept and replayed to each new collector,
@@ -98,10 +103,36 @@
         adapter.setStateViewLayout(content, R.layout.view_load)
     }
 
-    //获取头像
+    /**
+     * 获取头像
+     *
+     * A file name, with or without leading slashes, is placed in the avatar folder of the site.
+     * A complete http or https address is returned unchanged. A null or blank headUrl, or one made
+     * only of slashes, means that the user has no avatar and yields an empty string.
+     */
     fun getHeadshot(context: Context, headUrl: String?): String {
-        // Builds the URL by appending static/kd/user/image/ and the file name to the 官网 string, so
-        // that string must end with a slash; a null headUrl yields the text null at the end.
-        return "${context.getString(com.kd.jx.R.string.官网)}static/kd/user/image/${headUrl}"
+        // Slashes go first, so that a lone slash counts as no avatar and not as the folder itself.
+        val fileName = headUrl.orEmpty().trimStart('/')
+        if (fileName.isBlank()) {
+            return ""
+        }
+        if (isFullAddress(fileName)) {
+            return fileName
+        }
+        return "${getHeadshotFolder(context)}${fileName}"
+    }
+
+    private fun isFullAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Address of the avatar folder, ending with one slash. The 官网 string may end with a slash
+     * or not.
+     */
+    private fun getHeadshotFolder(context: Context): String {
+        val site = context.getString(com.kd.jx.R.string.官网).trimEnd('/')
+        return "${site}/${headshotPath}/"
     }
 }
